The check-in details screen works out its relative time once, when it is created, and never again. If someone leaves the screen open, or goes to the user or venue screen and comes back later, it still gives the age the check-in had at first. That is misleading, because relative time is the only time this screen offers. The displayed time should stay current to within about a minute while the screen is in front, and be correct again as soon as the user returns to it. Nothing should keep running while the screen is paused.

The time line is filled at the end of onCreate: the code finds checkinDetailsTime and sets its text to StringFormatters.getRelativeTimeSpanString(checkin.getCreatedAt(), this). A relative span depends on two moments, the creation time of the check-in and the current time. Only the first is fixed. Because the text is computed once per activity instance, it freezes the second one as well, and it becomes wrong simply because time passes.

Take a check-in created at 12:00 and opened at 12:05. The present lines produce a span of five minutes, and at 12:30 the screen still shows those five minutes, because nothing computes the text again. With periodic recomputation, the last run before 12:30 is at most about a minute old, so the screen shows 29 or 30 minutes. The exact wording comes from StringFormatters, and I leave it alone.

The second case is leaving and returning. Suppose the user opens the venue at 12:06 and presses back at 12:50. The same activity instance is normally resumed without another onCreate, so today the text still says five minutes. A minute timer alone would not be enough here, since the stale text could stay for up to another minute after the return. The text therefore has to be computed immediately on resume, with the timer counting from there. In this example, that gives 50 minutes as soon as the screen is back.

This leads to one Runnable, mTimeRefresher, which updates the text and then posts itself again through a Handler after TIME_REFRESH_INTERVAL_MS. Calling its run method directly from onResume covers the first display, the return and the start of the timer with the same code. onCreate then only has to look up the TextView and keep it, because onResume follows before the user sees the window. I choose DateUtils.MINUTE_IN_MILLIS as the interval because spans for recent check-ins are probably expressed in minutes. A shorter interval would mostly set the same text again.

I considered posting on the TextView itself, which would save the Handler. However, on the first resume the view is not attached to a window yet, and posting and removing callbacks on an unattached view has behaved differently between platform versions. A Handler created on the main thread has no such dependency. A receiver for the system's time tick would also work, but it needs an IntentFilter and registration for what is a single delayed callback.

onPause removes the callback, so a paused screen does no work and the pending message does not hold the activity after it is gone. Each resume is preceded by either a fresh creation or a pause, so two chains of callbacks cannot run side by side. The cost is that a screen which is paused but still partly visible, for instance behind a dialog-style activity, does not advance until it resumes. I accept that, since the text is corrected at that moment.

The early exit needs a check, because the new code relies on mCheckin and mTimeText being set. When the extra is missing, onCreate calls finish() and returns before either field is assigned. Android does not go on to onResume for an activity that finishes inside onCreate; it goes straight to destruction. So mTimeRefresher never runs with null fields, and an extra guard would only hide a misunderstanding. The assignment of mCheckin belongs after that exit, and the final local can stay for the click listeners.

Callers need no change. NotificationTrayActivity and PushHandler both start this activity with an ordinary Intent, and the extra's name and meaning stay as they are. A push probably concerns a check-in that has only just happened, which is when a frozen relative time goes wrong fastest. The comment at the top of the file describes what the screen does, so it should also say that the time is refreshed and when that happens.

A test should launch the screen with a check-in whose creation time is known, and verify that the time text is set after the first resume. It should then advance the clock and the main looper by several minutes and expect a later span. Next it should pause, advance again and expect the text to be unchanged, then resume and expect the current span without any further delay. Finally, launching without the extra should finish without an exception and leave no callback pending.

@@ -3,13 +3,16 @@
  * shout, and the time as a relative span. The user and venue lines are filled and made clickable
  * only when the check-in has them. Tapping the user opens UserDetailsActivity with the user id,
  * and tapping the venue opens the intent built by VenueActivity.createIntentWithSource. Without
- * the extra the screen finishes at once.
+ * the extra the screen finishes at once. The relative time is worked out again on every resume and
+ * then once a minute until the screen is paused, so that it does not go stale.
  */
 package com.teltania.foursquared;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,22 @@
 
     public static final String INTENT_EXTRA_CHECKIN_PARCEL = "com.teltania.foursquared.CheckinDetailsActivity.INTENT_EXTRA_CHECKIN_PARCEL";
 
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler mHandler = new Handler();
+
+    // Updates the time text and schedules its own next run; onPause ends the chain.
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            mHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private Checkin mCheckin;
+    private TextView mTimeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +55,9 @@
             finish();
             return;
         }
+
+        // Kept for the time refresh, which runs after onCreate has returned.
+        mCheckin = checkin;
 
         TextView userText = (TextView) findViewById(R.id.checkinDetailsUser);
         // A check-in without a user leaves this text as the layout sets it, with no click
@@ -71,7 +93,26 @@
         // An empty or null shout hides the line instead of leaving a blank gap.
         shoutText.setVisibility(TextUtils.isEmpty(checkin.getShout()) ? View.GONE : View.VISIBLE);
 
-        ((TextView) findViewById(R.id.checkinDetailsTime)).setText(
-                StringFormatters.getRelativeTimeSpanString(checkin.getCreatedAt(), this));
+        // The text itself is set in onResume.
+        mTimeText = (TextView) findViewById(R.id.checkinDetailsTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run directly, not posted, so the time is right as soon as the screen is shown. This is
+        // not reached when onCreate finishes the screen for lack of a check-in.
+        mTimeRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mTimeRefresher);
+        super.onPause();
+    }
+
+    private void updateTimeText() {
+        mTimeText.setText(
+                StringFormatters.getRelativeTimeSpanString(mCheckin.getCreatedAt(), this));
     }
 }
